The merchant application screen gathers 29 fields, and this view model sends whatever it receives to the server. A blank shop name or phone number still costs a round trip and a progress dialog, and the user only learns what is wrong from whatever message the server returns. Screens should be able to name the request fields they treat as mandatory, each with their own prompt. A missing or blank value should then be reported to the view straight away, with no request sent. Screens that register nothing must behave exactly as they do today.

Today submitData copies each of its 29 string arguments into a fastjson JSONObject under a key spelled like the parameter. It serializes the object with JsonMananger.beanToJson and hands the string to mModel.submitData with itself as the listener. Nothing between building the object and calling the model looks at the values. A null or whitespace-only shop_name goes out exactly like a real one. The application screen calls submitData with the values it collected across the form, so any check has to live in that screen today. Otherwise the server does the checking.

The view model is a sensible home for the check. It is the one place that owns the request keys, and it already talks to the view through IBaseView. The view already has a way to show a plain error, loadFailure, which the model's own failure callback forwards to. If the check reports through mView.loadFailure, the screen needs no new display code. A local rejection then looks to the user like any other plain error.

I want the check to be optional and driven by the caller, not a hard-coded list of mandatory fields. This class cannot know which fields the product considers mandatory. Some, like jingying_no or the yyzz fields, may well be optional for some merchant types. The prompt text also belongs to the screen, which knows its own labels and language. So the caller registers pairs of request key and prompt message. With nothing registered, the loop over the registry does nothing and the request goes out as before. That keeps the existing call in the application activity working unchanged.

The registry is a LinkedHashMap from key to message, held in a final field and empty by default. Insertion order matters because only the first missing field is reported. The caller decides that order by the order of registration, which can follow the form from top to bottom. Registering a key a second time replaces its message but keeps its original position, since re-putting into a LinkedHashMap does not change insertion order. I add addRequiredField, removeRequiredField and clearRequiredFields. Remove and clear let a screen that switches merchant type drop requirements without building a new view model. addRequiredField rejects a null key or null message with an IllegalArgumentException. A null message would otherwise collide with the null that signals "nothing missing", so the field would be silently ignored.

The check runs after every value has been put into the JSONObject and before serialization. It reads values back with object.getString(key), so the keys the caller registers are exactly the wire keys already used in the put calls. The existing comment on submitData already stresses that those key strings are what matter. If a caller registers a key that submitData never puts, getString returns null and every submission is rejected with that message. This fails loudly on the first try, which I prefer to silently ignoring a typo.

A value counts as missing when it is null or when trimming leaves nothing. Whitespace-only text in a name or phone field is never a real answer, and the server would at best reject it later. I do not try to judge content beyond that. A sheng_id of "0" counts as present, because zero may or may not be a valid region id and the view model has no way to tell.

When a field is missing, submitData calls mView.loadFailure with the registered message and returns. mModel.submitData is never reached, so loadStart is never called and no progress dialog opens. That matters because neither loadFailure path closes the dialog. If the check ran after something had already shown the dialog, it would stay up. loadType is still set to 0 first, but with no request in flight nothing reads it. The method keeps its void return and its throws HttpException clause, so the existing call site compiles unchanged. A caller that wants to know whether anything was sent learns it through the view callback, as it does for every other outcome.

Take a screen that registers shop_name with "请填写店铺名称" and tel with "请填写联系电话", in that order. Under the present lines, a call with shop_name " " and tel "" builds the object and serializes it. It sends a request containing shop_name " ", and the view gets loadStart(0) and then whatever the server answers. Under the new lines, the same call hits shop_name first, and the view receives loadFailure("请填写店铺名称") synchronously. The model is not called, and tel is never mentioned until the shop name is fixed.

With the same registrations, suppose shop_name is "小店" and tel is "13800000000" while details is blank. Nothing registered is missing, so the helper returns null. The request goes out exactly as today, blank details included. The same holds for any screen that never calls addRequiredField, which is how the application activity behaves now.

The comments have to follow. The header describes how outcomes reach the view, so it gains a sentence saying registered required keys can stop a submission before the model and report as a plain error. The comment above mModel.submitData says the outcome always arrives later through the listener callbacks. That is no longer true when validation fails, because the failure is reported immediately from inside submitData, so that comment gets the qualification. The note on the loadFailure callback stays correct: it still only forwards and still does not close the dialog.

Beyond the field and the three registration methods, I need a private helper that walks the registry and returns the first missing field's message, or null. I place it next to the callbacks. The new code also needs java.util.LinkedHashMap and java.util.Map imports. Both come from the standard library. The wire format does not change: the same keys with the same values are put and serialized whenever a request is sent.

A test should pin down several cases. With no registrations, the model receives the same JSON as before. A registered key with a null, empty or whitespace-only value produces exactly one loadFailure carrying its message, and no loadStart and no model call. When several registered fields are missing, the one registered earliest is reported. Re-registering a key keeps its position but uses the new message. Removing a key or clearing the registry lets the submission through again. An unknown key always blocks, and a null key or message is rejected at registration.

I considered returning a boolean from submitData so callers can branch. But the activity already reacts to outcomes through its IBaseView methods, and a validation failure is just another plain error to show. Changing the return type adds nothing that the view callback does not already give. Keeping void also keeps the method's shape identical for the existing caller.

@@ -4,6 +4,8 @@
  * The model reports back through the listener callbacks, and this class forwards each one to the
  * IBaseView. Start is reported with the current loadType. Success closes the progress dialog and
  * passes on only the message. Failures go to the view either as plain errors or as dialog errors.
+ * Callers may register required request keys; if one of them is missing or blank the submission
+ * stops before the model is called and the caller's message goes to the view as a plain error.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.valnora.laifucun.model.ILocalMerchantsApplyModel;
 import com.valnora.laifucun.model.LocalMerchantsApplyModelImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalMerchantsApplyVM implements BaseLoadListener {
     private static final String TAG = LocalMerchantsApplyVM.class
             .getSimpleName();
@@ -30,6 +35,13 @@
 
     private IBaseView mView;
     private int loadType;
+    /**
+     * Request keys that must carry a non-blank value before anything is sent, mapped to the
+     * message shown to the user when the value is missing. Checked in insertion order, so the
+     * first empty key in the order the caller registered them is the one reported. Empty by
+     * default, which keeps every submission going straight to the model.
+     */
+    private final Map<String, String> mRequiredFields = new LinkedHashMap<String, String>();
 
     /**
      * @param context 上下文
@@ -39,6 +51,34 @@
         mContext = context;
         mModel = new LocalMerchantsApplyModelImpl();
         mView = view;
+    }
+
+    /**
+     * Marks a request key as required for later calls to submitData. Registering the same key
+     * again replaces its message but keeps its original position in the check order.
+     *
+     * @param key     请求参数名，必须与 submitData 中使用的键完全一致
+     * @param message 该字段为空时提示给用户的文字
+     */
+    public void addRequiredField(String key, String message) {
+        if (key == null || message == null) {
+            throw new IllegalArgumentException("key and message must not be null");
+        }
+        mRequiredFields.put(key, message);
+    }
+
+    /**
+     * @param key 不再要求必填的请求参数名
+     */
+    public void removeRequiredField(String key) {
+        mRequiredFields.remove(key);
+    }
+
+    /**
+     * Drops every required key, so submissions go to the model without any local check.
+     */
+    public void clearRequiredFields() {
+        mRequiredFields.clear();
     }
 
     /**
@@ -87,11 +127,31 @@
         object.put("fa_shenfen_name", fa_shenfen_name);
         object.put("fa_shenfen_no", fa_shenfen_no);
         object.put("shop_bq", shop_bq);
+        // 本地校验必填字段，缺失时不发起请求
+        String missingMessage = findMissingFieldMessage(object);
+        if (missingMessage != null) {
+            mView.loadFailure(missingMessage);
+            return;
+        }
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
-        // Nothing is returned here; the outcome arrives later through loadSuccess or one of the
-        // failure callbacks on this object.
+        // Nothing is returned here; once the required keys pass, the outcome arrives later through
+        // loadSuccess or one of the failure callbacks on this object.
         mModel.submitData(json, this);
+    }
+
+    /**
+     * Returns the message of the first registered required key whose value in the request is
+     * missing or blank, or null when every required key has a value.
+     */
+    private String findMissingFieldMessage(JSONObject object) {
+        for (Map.Entry<String, String> entry : mRequiredFields.entrySet()) {
+            String value = object.getString(entry.getKey());
+            if (value == null || value.trim().length() == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
